Coupons repeats the same index-to-grouping mapping (0 is "All", 1 is "City", anything else is "State") in two places, and each click branch repeats the same redraw calls. Collapse this into one definition so the reply path and the button path cannot drift apart.

Two paths redraw the coupon list. When a reply arrives, onResponse turns selectedButtonIndex into a type string through an if/else chain. When a button is clicked, onClick does the reverse: it maps the tag to an index and then, in each of its three branches, calls setActiveBackgroundForIndex and showDataOnListViewByType with a hard-coded literal. So the pairs 0/"All", 1/"City" and 2/"State" are written out twice. Renaming a grouping or adding a fourth one means editing both places in step. If they ever disagree, a fresh reply would draw a different grouping than the button that is highlighted.

I want a single private helper that maps an index to its type string, keeping the existing rule that anything other than 0 or 1 means "State". onResponse then calls showDataOnListViewByType with the helper's result. onClick's branches shrink to just setting selectedButtonIndex, followed by one shared call to setActiveBackgroundForIndex and one to showDataOnListViewByType through the helper. I could instead have onClick call onResponse-like logic, or store the type string as the state instead of the index. But setActiveBackgroundForIndex needs the index, and onResponse also toggles the empty-text view, which a click must not do. So keeping the index as the state and deriving the string from it is the smallest fit.

Behaviour must not change. The tag check still sends "all" to 0, "city" to 1 and every other tag to 2. The click path still highlights the button before rebuilding the list. The reply path still does not touch the button backgrounds. The javadoc on onResponse ("any value other than 0 or 1 means State") stays true because the helper keeps that fallback. A test should pin down that the reply path and the click path produce the same grouping for each index.

Examples: clicking a button tagged "city" today sets the index to 1 and passes "City". With the helper it sets 1 and getTypeForIndex(1) gives "City". A reply arriving while selectedButtonIndex is 2 passes "State" both before and after, since 2 falls to the helper's final return.

@@ -103,13 +103,7 @@
 			textView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			
-			if (selectedButtonIndex == 0) {
-				showDataOnListViewByType("All");
-			} else if (selectedButtonIndex == 1) {
-				showDataOnListViewByType("City");
-			} else {
-				showDataOnListViewByType("State");
-			}
+			showDataOnListViewByType(getTypeForIndex(selectedButtonIndex));
 		}
 		
 	}
@@ -249,25 +243,25 @@
 		String tag = v.getTag().toString();
 
 		if ( tag.equals("all")) {
-			
 			selectedButtonIndex = 0;
-			setActiveBackgroundForIndex(selectedButtonIndex);
-			showDataOnListViewByType("All");
-			
 		} else if (tag.equals("city")) {
-			
 			selectedButtonIndex = 1;
-			setActiveBackgroundForIndex(selectedButtonIndex);
-			showDataOnListViewByType("City");
-			
 		} else {
-			
 			selectedButtonIndex = 2;
-			setActiveBackgroundForIndex(selectedButtonIndex);
-			showDataOnListViewByType("State");
-			
-		}
-		
+		}
+		
+		setActiveBackgroundForIndex(selectedButtonIndex);
+		showDataOnListViewByType(getTypeForIndex(selectedButtonIndex));
+	}
+	
+	// 0 gives "All", 1 gives "City" and any other index gives "State".
+	private String getTypeForIndex( int index ) {
+		if (index == 0) {
+			return "All";
+		} else if (index == 1) {
+			return "City";
+		}
+		return "State";
 	}
 	
 	public void onBackPressed() {
